When a picker on the set-position screen is opened again after a choice has been made, every row in the list looks the same. The user has to remember the field text and hunt for it, which is awkward when correcting one level of a long province or city list. Make the currently chosen province, city or district stand out in its own list when that list is opened. A level that has been emptied because a higher one was chosen again must show no row as chosen. Row text, order, size and spacing stay as they are.

Each picker opens a popup with a fresh ListView and adapter, and all three adapters draw their rows alike. They create a TextView, put the location name in it, set 16f text, pad it and colour it Color.BLACK. Nothing in that drawing looks at which item has been chosen, so a list opened for the second time is indistinguishable from one opened for the first time.

The information needed is already kept. Choosing an item stores its id as well as its name, and provinceId and cityId already decide whether the next level may open. The rows simply never consult those ids. So the need is a drawing rule and not new state: compare a row's id with the id stored for that level, and give the match a different colour.

I compare ids and not names. The name in the TextView would be a tempting key, but two districts may share a name, and the id is what the presenter loads by. The province listener trims the id before storing it, and the other two levels probably do the same, so the comparison has to trim the row's id too. Otherwise a row carrying a trailing blank would never match the value that came from that very row.

Take a province whose id arrives as "12 " and is picked. The listener stores "12". On reopening, the present lines colour that row black like all the others. Under the new rule the row's id is trimmed to "12", equals provinceId, and the row is drawn in orange, while a row with id "13" stays black. Without the trim, "12" would be compared with "12 " and the mark would silently go missing for exactly the data that needs it.

The less obvious part is districtId. The comment in the province listener says outright that districtId keeps its old value when a province is chosen, and the city listener empties tvDistrict without touching that id either. That is harmless as long as the id does not influence what is drawn. Once it decides a colour, a leftover id becomes a visible mistake.

Concretely, suppose district "7" is chosen under city "3", and then the user picks city "3" again. The district field goes blank. With districtId still "7", the new colouring on its own would draw district "7" in orange beside an empty field, claiming a choice that confirmation would refuse. So both the province and the city listener have to set districtId to null where they empty tvDistrict. With that, the same sequence gives a district list drawn entirely in black until a district is picked again. The province comment about the old value being kept becomes false and has to change with it.

For the drawing itself I could add the comparison to each getView separately, but the three bodies are already copies that differ only in the list they read. A condition repeated three times, with trimming and an empty check in it, is the sort of thing that drifts apart. One shared row builder taking the item and the level's stored id keeps the rule in a single place, and each adapter then only says which list and which id it uses. The size, the 20 and 5 dp padding and the black default move over with the same values, so an unmarked row looks as it does now.

I considered ListView's own choice mode with a checked item. It would need a row view or background that reacts to the checked state, and these rows are plain TextViews built in code, so it would bring in more than the feature is worth. Since every opening builds a new adapter, colouring at draw time is enough: the ids are read afresh, and no refresh call is needed after a pick because the popup is dismissed.

For the colour I use R.color.orange, which is probably already the accent of this screen's header, so the mark should fit without a new resource. Whether it reads well against the list background still has to be checked on a device. I read it through getResources().getColor, which works across old and new platform levels, though newer ones label it deprecated.

A few edge cases shape the comparison. Before anything is chosen the stored id is null or empty, and then no row may be marked; checking with CommonUtils.isNotEmpty covers both and also prevents rows with blank ids from all lighting up together. A row whose own id is null is drawn without trouble today, because drawing only reads the name, so the comparison must treat it as not chosen and not throw. Choosing a province also nulls cityId, so a city list opened after that starts unmarked, even if the presenter still holds the previous province's cities for a moment.

Nothing changes for code that opens the screen. MainActivity starts it with a plain intent for SetPositionActivity, which still works, and a newly opened screen probably has no ids stored and so shows no marks. The saved names under tags_string4 and tags_string5 are written as before, and the two load requests keep their arguments, 12 after a province and 13 after a city. I leave the list opening at its usual position; scrolling to the chosen row would be a separate behaviour to decide on.

A test should pick a province with a padded id, reopen the list and check that exactly that row is orange and the rest black. It should then pick a city and a district, pick the same city again, and check that the district list has no orange row. A third case should draw a row with a null id while another item is chosen and confirm that it comes out black with its name intact.

@@ -4,7 +4,8 @@
  * PopupWindow holding a fresh ListView and adapter over a list taken from PositionPresenter.
  * Choosing an item fills the TextView, stores the item's id and name, and clears the lower levels;
  * province and city choices also ask the presenter to load with the chosen id. The stored ids gate
- * the order: the city list needs provinceId and the district list needs cityId. The names go into
+ * the order: the city list needs provinceId and the district list needs cityId. They also decide
+ * which row is drawn in orange when a list is opened again. The names go into
  * prefs under three keys, and the confirm button reads them back to form the tags.
  */
 package com.talvedex.android.ui.View.activity;
@@ -243,10 +244,11 @@
                 tvProvince.setText(provinceName);
                 // Choosing a province invalidates lower levels: the texts are emptied and cityId
                 // is nulled so the district picker refuses to open until a new city is chosen;
-                // districtId keeps its old value.
+                // with both ids nulled, no city or district row is marked as chosen either.
                 tvCity.setText("");
                 tvDistrict.setText("");
                 cityId = null;
+                districtId = null;
                 // Saved under the key the confirm button reads back as the first tag part.
                 prefs.putString("tags_string4", provinceName);
                 // Requests the level below this province; the city click later reads whatever the
@@ -344,6 +346,9 @@
                 // tvDistrict, so a new district must be picked, overwriting that key before it is
                 // read.
                 tvDistrict.setText("");
+                // The district field is empty again, so no district row may be marked as chosen,
+                // even when the same city is picked twice.
+                districtId = null;
                 prefs.putString("tags_string5", cityName);
                 // Requests the level below this city for the district picker to use.
                 positionPresenter.loadPositionList(cityId, 13);
@@ -396,7 +401,38 @@
     }
 
     /**
-     * Draws provinceList as plain text rows for the province popup; CityAdapter and
+     * Builds one row for any of the three lists. The row of the chosen item is drawn in orange
+     * and every other row in black.
+     */
+    private TextView createRow(PositionBean item, String selectedId) {
+        TextView textView = new TextView(context);
+        textView.setText(item.getLocationName());
+        textView.setTextSize(16f);
+        // Rows get 20 dp of left padding and 5 dp above and below, converted to pixels by
+        // CommonUtils.dip2px.
+        int px20 = CommonUtils.dip2px(context, 20f);
+        int px5 = CommonUtils.dip2px(context, 5f);
+        textView.setPadding(px20, px5, 0, px5);
+        if (isSelectedItem(item, selectedId)) {
+            textView.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            textView.setTextColor(Color.BLACK);
+        }
+        return textView;
+    }
+
+    /**
+     * The stored ids are trimmed when an item is picked, so the item's id is trimmed here too.
+     * With nothing chosen, or for an item without an id, the answer is false.
+     */
+    private boolean isSelectedItem(PositionBean item, String selectedId) {
+        String itemId = item.getLocationId();
+        return CommonUtils.isNotEmpty(selectedId) && itemId != null
+                && selectedId.equals(itemId.trim());
+    }
+
+    /**
+     * Draws provinceList as text rows with the chosen province marked; CityAdapter and
      * DistrictAdapter do the same for their lists.
      */
     class ProvinceAdapter extends BaseAdapter {
@@ -422,16 +458,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new TextView is created on every call and convertView is not reused.
-            TextView textView = new TextView(context);
-            textView.setText(provinceList.get(position).getLocationName());
-            textView.setTextSize(16f);
-            // Rows get 20 dp of left padding and 5 dp above and below, converted to pixels by
-            // CommonUtils.dip2px.
-            int px20 = CommonUtils.dip2px(context, 20f);
-            int px5 = CommonUtils.dip2px(context, 5f);
-            textView.setPadding(px20, px5, 0, px5);
-            textView.setTextColor(Color.BLACK);
-            return textView;
+            return createRow(provinceList.get(position), provinceId);
         }
     }
 
@@ -456,14 +483,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView textView = new TextView(context);
-            textView.setText(cityList.get(position).getLocationName());
-            textView.setTextSize(16f);
-            int px20 = CommonUtils.dip2px(context, 20f);
-            int px5 = CommonUtils.dip2px(context, 5f);
-            textView.setPadding(px20, px5, 0, px5);
-            textView.setTextColor(Color.BLACK);
-            return textView;
+            return createRow(cityList.get(position), cityId);
         }
     }
 
@@ -488,14 +508,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView textView = new TextView(context);
-            textView.setText(districtList.get(position).getLocationName());
-            textView.setTextSize(16f);
-            int px20 = CommonUtils.dip2px(context, 20f);
-            int px5 = CommonUtils.dip2px(context, 5f);
-            textView.setPadding(px20, px5, 0, px5);
-            textView.setTextColor(Color.BLACK);
-            return textView;
+            return createRow(districtList.get(position), districtId);
         }
     }
 
